The sheet info falls back to the fixed template name "soloPallini_670x508" when no template is configured. Callers can't tell a configured template from this fallback, and can't refer to the fallback name without repeating the literal. Both should be possible.

Today the template name is stored as given, or left null when the XML element is missing or empty. getTemplateSoloPalliniFileName hides that difference. For a null or empty field it returns the literal "soloPallini_670x508", otherwise the stored name. The lists that group sheets for a batch probably compare the template names of their elements through this getter. That works for equality, but a caller that needs to know whether a sheet asked for a template of its own gets nothing more than a string. The only way to recognise the fallback is to repeat the literal elsewhere, and then the two copies can drift apart.

I want two things. The fallback becomes a public constant, and the getter returns it, so the value has one definition. I also add a query that reports whether an explicit, non-empty template name is set. That query uses exactly the same condition toXml already uses to decide whether to write the templateSoloPalliniFileName element, so "custom" means "persisted". I considered comparing the getter's result with the constant instead. I rejected it because it would treat an explicitly configured "soloPallini_670x508" as unset, which is a different fact from what the XML holds.

The getter keeps its behaviour. A null or "" field still returns "soloPallini_670x508", and "abc" still returns "abc", so every existing caller gets the same strings. The constant is final because, unlike XML_NODE_NAME, nothing should rename it at runtime. For edge cases, a sheet parsed from XML with an empty templateSoloPalliniFileName element keeps the field null, so the new query returns false. A sheet built with "soloPallini_670x508" passed explicitly returns true, matching the fact that toXml writes that element. A test should check both cases, plus a plain "abc", which should give true from the query and "abc" from the getter.

Some examples. With the field null, the getter returns "soloPallini_670x508" today and afterwards, and the new query returns false. With "abc", the getter returns "abc" in both cases and the query returns true.

@@ -17,6 +17,12 @@
      * that toXml writes.
      */
     public static String XML_NODE_NAME = "foglio";
+    
+    /**
+     * Template name returned by getTemplateSoloPalliniFileName when no explicit, non-empty
+     * template name is set.
+     */
+    public static final String DEFAULT_TEMPLATE_SOLO_PALLINI_FILE_NAME = "soloPallini_670x508";
     
     boolean withSerigrafia;
     private Integer pageIndex;
@@ -73,8 +79,16 @@
         // returns "abc".
         if(templateSoloPalliniFileName==null || 
                 templateSoloPalliniFileName.isEmpty()) 
-            return "soloPallini_670x508";
+            return DEFAULT_TEMPLATE_SOLO_PALLINI_FILE_NAME;
         return templateSoloPalliniFileName;
     }
     
+    /**
+     * True when an explicit, non-empty template name is set, which is the same condition toXml
+     * uses to write it. A name equal to the default still counts as explicit.
+     */
+    public boolean hasCustomTemplateSoloPalliniFileName() {
+        return templateSoloPalliniFileName!=null && !templateSoloPalliniFileName.isEmpty();
+    }
+    
 }
